When the clean-up of online order customer details is switched on, customers are stored under names stripped of high characters, but the lookup by email, phone and name still compares stored names with the untouched incoming name. A returning customer whose name contains such a character is therefore missed on every order and may end up as a duplicate record. Import should recognise a customer who was stored under the cleaned form of the same name. Customers stored under the full spelling must still be found first, and names that cleaning leaves alone must resolve as they do today.

The import side of this handler does two things with a customer's name that do not agree with each other. As the class comment says, it copies incoming name fields onto the customer and may strip high characters from that text when an experimental feature exists. Before that, it has to decide which customer the element means, and one step of that decision is a query on email, primary phone, first name and last name. That query takes the names straight from the element, with no cleaning applied.

The cause is an asymmetry between what is written and what is searched for. Once the feature is active, the stored value is the cleaned one, and the next order from the same person arrives with the full spelling again. The equality conditions on first and last name then compare the full spelling with the shortened one and fail. The step ends with an empty list, the loyalty authority is asked by email, and if that has no answer either, the chain ends in a new customer.

Take a first name of "Łukasz" with a limit of 255. The first letter has code 321, so cleaning leaves "ukasz", and that is what gets stored. On a second order with the same email and phone, the present query asks for a first name equal to "Łukasz", finds nothing in the "ukasz" record, and moves on to the loyalty authority. With the new lookup, the first query still finds nothing, but the handler then fetches the active customers with that email and phone, compares "ukasz" with the stored "ukasz", and returns the existing customer.

Now take "Anna". Cleaning leaves it as it is, so nothing about its lookup should move. The query on the exact spelling runs as before, and if it returns nothing, the check on whether cleaning changes either name says no and the empty list goes back to the caller. The loyalty authority is then asked just as it is today. The same holds for every name when the feature is absent, because cleaning then returns its input.

The obvious shorter fix is to clean the names inside the existing query. I do not want that, because it swaps one miss for another. A customer stored with the full spelling, perhaps before the feature existed or through some other route, is found today by the exact query. Searching only for the cleaned form would lose that person. So the exact query stays first and its answer wins whenever it has one, and the cleaned comparison is only a second attempt.

For the second attempt I compare names in Java and not through another pair of query conditions. The reason is names that cleaning removes completely. Such a first or last name may be stored as an empty string or may never have been set, and an equality condition on an empty string would probably not match a missing value in the database. Leaving the condition out would be worse, since it would accept anyone who shares the email and phone, whatever they are called. In Java I can say precisely that a name cleaned to nothing matches only a stored name that is also empty or missing.

That comparison has one limit worth admitting. Two different people whose names both clean away to nothing, and who share an email and a phone number, cannot be told apart. Their stored records would look the same anyway, so the lookup has no information left with which to separate them. I accept that, because the alternative is a fresh record for the same person on every order.

The stored name is compared as it stands and is not cleaned for the comparison. If I cleaned both sides, two customers with different full spellings could collapse to the same shortened text and be treated as one. Comparing the cleaned incoming name with the raw stored name asks the narrower and more accurate question, which is whether this record is what an earlier import of this element would have left behind. A name part that the element does not supply puts no restriction on the match, which is the rule the query already follows.

To fetch the candidates I need the email and phone part of the query without the names, so I split it out and let the existing name query build on it. The package-level query method keeps its name, its parameter and the conditions it produces, in the same order. The extra fetch should be cheap, since it is bound to one email address and happens only when the exact query is empty and cleaning really changes a name.

The code after the lookup does not need to change. It still takes the first entry in result order, warns when there are several, and goes to the loyalty authority only when the list is empty. The second attempt filters its candidates in the order they come back, so that rule carries over to it. One consequence is visible from outside: a customer found under the cleaned name is now used before the loyalty authority is asked by email, which fits the existing preference for a local match at this step.

This matters in practice because the online order resource passes the order's customer straight to the import, so each order from an affected person goes through this chain. An element that resolves earlier by ID or card is unaffected, since the email step runs only while no customer has been found. Duplicates that already exist are not merged. If several records carry the same cleaned name, the first is used and the existing warning is logged.

A test should pin down the returning customer with the feature on, where the stored name is the cleaned one and the same record comes back. It should also check that a record with the full spelling wins over one with the cleaned spelling, that a different stored name on the same email and phone is not accepted, and that a name cleaned to nothing matches an empty or missing stored name only. A last case should have the feature off and expect no second fetch.

@@ -4,8 +4,9 @@
  * which customer the element means through a chain of lookups, then copies name, address and
  * contact fields onto it, overwriting only where the incoming value is present, and gives
  * uncategorised customers the default category. Incoming text may be stripped of high characters
- * when an experimental feature exists. The last non-null imported comment is kept on the handler
- * rather than on the customer.
+ * when an experimental feature exists, and the lookup by email, phone and name then also accepts
+ * a customer stored under the stripped name. The last non-null imported comment is kept on the
+ * handler rather than on the customer.
  */
 package melvefen.jaxb.exporter.handlers.online.sales;
 
@@ -19,6 +20,7 @@
 import au.com.melvefen.util.StringUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -103,6 +105,24 @@
         return value;
     }
 
+    private boolean isChangedByCleaning( final String value ) {
+        return value != null && !value.equals( cleanString( value ) );
+    }
+
+    /**
+     * Tells whether the stored name is what importing the incoming name would have left behind.
+     * With a limit of 255, an incoming "Łukasz" matches a stored "ukasz". A name that is not
+     * supplied matches anything, and a name cleaned to nothing matches only an empty or missing one.
+     */
+    private boolean matchesCleanedName( final String incomingName, final String storedName ) {
+        if ( incomingName == null ) {
+            return true;
+        }
+
+        final String cleanedName = cleanString( incomingName );
+        return StringUtils.isEmpty( cleanedName ) ? StringUtils.isEmpty( storedName ) : cleanedName.equals( storedName );
+    }
+
     @Override
     public Customer importElement( final ExportCustomer element, final PersistentObject parent ) throws UnmarshalException {
         // A null element imports as null without any lookup.
@@ -151,10 +171,10 @@
     }
 
     /**
-     * Selects active customers with the element's email, narrowed by primary phone, first name and
-     * last name only where the element supplies them.
-     */
-    ObjectQuery getCustomerByEmailPhoneName( final ExportCustomer exportCustomer ) {
+     * Selects active customers with the element's email, narrowed by primary phone only where the
+     * element supplies it.
+     */
+    private ObjectQuery getCustomerByEmailPhone( final ExportCustomer exportCustomer ) {
         final ObjectQuery query = Query.select( Customer.class ).
                 active( Customer.class ).
                 equals( Customer.Properties.E_MAIL, exportCustomer.getEmail() );
@@ -162,6 +182,16 @@
         if ( exportCustomer.getPrimaryPhone() != null ) {
             query.equals( Customer.Properties.PRIMARY_PHONE_NUMBER, exportCustomer.getPrimaryPhone() );
         }
+
+        return query;
+    }
+
+    /**
+     * Narrows the email and phone selection by first name and last name, spelled exactly as in the
+     * element, only where the element supplies them.
+     */
+    ObjectQuery getCustomerByEmailPhoneName( final ExportCustomer exportCustomer ) {
+        final ObjectQuery query = getCustomerByEmailPhone( exportCustomer );
 
         if ( exportCustomer.getName() != null ) {
             final PersonName name = exportCustomer.getName();
@@ -177,11 +207,39 @@
     }
 
     /**
+     * Looks for the names as the element spells them first. Only when that finds nothing, and
+     * cleaning would change a name, are customers stored under the cleaned names accepted.
+     */
+    private List<Customer> findCustomersByEmailPhoneName( final ExportCustomer exportCustomer ) {
+        final List<Customer> exactMatches = PersistenceManager.getObjectList( Customer.class, getCustomerByEmailPhoneName( exportCustomer ).toString() );
+        final PersonName name = exportCustomer.getName();
+        if ( !exactMatches.isEmpty() || name == null ) {
+            return exactMatches;
+        }
+
+        if ( !isChangedByCleaning( name.getFirstName() ) && !isChangedByCleaning( name.getLastName() ) ) {
+            return exactMatches;
+        }
+
+        // Compared here rather than in the query, as a name cleaned to nothing may be stored as null
+        final List<Customer> candidates = PersistenceManager.getObjectList( Customer.class, getCustomerByEmailPhone( exportCustomer ).toString() );
+        final List<Customer> cleanedMatches = new ArrayList<Customer>();
+        for ( final Customer candidate : candidates ) {
+            if ( matchesCleanedName( name.getFirstName(), candidate.getFirstName() )
+                    && matchesCleanedName( name.getLastName(), candidate.getLastName() ) ) {
+                cleanedMatches.add( candidate );
+            }
+        }
+        return cleanedMatches;
+    }
+
+    /**
      * Tries each source in turn and stops at the first hit. The order is: the stored customer with
      * the element's ID, then CustomerUpdateProcessor when HOConfig reports it is configured, then
      * Customer.getCustomerByCard and the loyalty authority by card, then the email, phone and name
-     * query, then the loyalty authority by email, and finally a new Customer. Card steps need a
-     * non-empty card, and email steps need an email that is not blank.
+     * lookup (exact names before cleaned ones), then the loyalty authority by email, and finally a
+     * new Customer. Card steps need a non-empty card, and email steps need an email that is not
+     * blank.
      */
     protected Customer getExistingOrCreateNew(final ExportCustomer exportCustomer) {
         Customer customer = null;
@@ -206,7 +264,7 @@
 
         // if not found find by email, phone, name
         if (customer == null && exportCustomer.getEmail() != null && !exportCustomer.getEmail().trim().isEmpty()) {
-            final List<Customer> customers = PersistenceManager.getObjectList(Customer.class, getCustomerByEmailPhoneName(exportCustomer).toString());
+            final List<Customer> customers = findCustomersByEmailPhoneName(exportCustomer);
             // When several customers match, the first in result order wins and a warning is
             // logged. The loyalty authority is asked by email only when none match.
             if (customers.size() >= 1) {
